The confirmation dialog for reporting a bike missing shows the same text for every bike, so a user with several bikes cannot check there which one they are about to report. Show the bike's frame number beneath the existing question, and leave the text as it is when no frame number is available.

showMissingDialog passes the fixed resource R.string.dialog_missing_bike_content to setMessage, so nothing in the dialog depends on the bike. The positive button calls viewModel.reportMissing() directly, which makes this dialog the last point where a wrong choice can be caught. BikesActivity starts this screen with bike.qrcodeId and bike.frameNumber, so the frame number already arrives in the Intent. The dialog simply makes no use of it. Of those two values, the frame number is the one an owner can probably compare with the bike itself.

I want to build the message in a small helper that reads EXTRA_FRAME_NUMBER from the activity's Intent and places it under the existing question. Reading it there avoids asking MissingBikeViewModel to expose a value that the activity already holds. I load the question with getText and join the parts with TextUtils.concat, because a plain string template would drop any styling the resource may carry. This needs one import, android.text.TextUtils. The number gets no label: a label would need a translated string resource, and hard-coded wording would be wrong in some locales. A blank line is enough to set the number apart.

With the frame number "AB1234", the dialog today shows only the text of dialog_missing_bike_content. With the helper it shows that text, a blank line, and then AB1234. The extra may also be absent or consist only of whitespace. In that case isNullOrBlank sends the helper down the branch that returns the question alone, so the user never sees the word "null" or a dangling empty line. The title and both buttons keep their present resources and behaviour.

A test should open the dialog with a known frame number and check that the message starts with the existing question and ends with that number. A second case should start the activity without the extra and expect exactly the question. One thing still has to be checked: any existing test that compares the whole message with the resource text would need the frame number added to its expectation.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -89,9 +90,23 @@
     private fun showMissingDialog() {
         alert {
             setTitle(R.string.dialog_note)
-            setMessage(R.string.dialog_missing_bike_content)
+            setMessage(missingDialogMessage())
             setPositiveButton(R.string.dialog_ok) { _, _ -> viewModel.reportMissing() }
             setNegativeButton(R.string.dialog_no, null)
+        }
+    }
+
+    /**
+     * Puts the frame number below the question, so that the user can check which bike is about to
+     * be reported. Without a frame number, the question stands alone.
+     */
+    private fun missingDialogMessage(): CharSequence {
+        val question = getText(R.string.dialog_missing_bike_content)
+        val frameNumber = intent.getStringExtra(EXTRA_FRAME_NUMBER)
+        return if (frameNumber.isNullOrBlank()) {
+            question
+        } else {
+            TextUtils.concat(question, "\n\n", frameNumber)
         }
     }
 
